Binding a badge that already sits on one view to a second view crashes. The call throws an IllegalStateException, and by then the second view has already been wrapped in a frame with no badge in it. A single badge that follows the selected item is an ordinary use, so bindTarget should move the badge. It should end up on the new target with its number, gravity and styling intact, and the old target should return to its own parent, position and layout params. A badge sitting in a plain layout should move the same way. Rebinding to the same target must keep working.

bindTarget finishes with container.addView(this, ...), and nothing before that call asks whether the badge already has a parent. ViewGroup refuses a child that still belongs to another parent and throws an IllegalStateException. So the method works for a badge that is free, and it fails for one that sits on some other target.

The order of the steps makes the failure worse. When the new target's parent is not a BadgeContainer, the else branch has already built a new container, taken the target out of its parent, put the container in its slot and moved the target inside. Only after that does adding the badge throw. A caller that catches the exception is left with a frame around the new target and the badge still on the old one.

Take a horizontal LinearLayout with the children home, inbox and profile, and a badge showing 5 bound to home. After that first bind the children are a frame holding home and the badge, then inbox, then profile. Calling bindTarget(inbox) on the same badge today reads index 1, replaces inbox with a second frame, and then throws because the badge's parent is still the first frame. The row ends up with two frames and the badge has not moved.

The smallest remedy is to remove the badge from its current parent before adding it again. That stops the exception but only undoes half of the earlier bind. Home would stay inside a frame that no longer holds a badge, and home.getLayoutParams() would keep returning FrameLayout params instead of the LinearLayout params it had before. A badge that travels across a tab row would leave such a frame at each stop. The class comment describes the frame as something that also holds the bubble, so once the bubble has moved on, the frame should go as well.

I therefore want an exact inverse of the wrapping. The container took over the target's index and its layout params, so everything needed to go back is already on the container. It can read its own index in its parent, take itself out, and put the target there with the params it carries. To do that it has to know which child is the target, so it gets the target at construction and keeps it in a field. I also move the wrapping steps into BadgeContainer, next to their inverse, because the two have to agree on what is swapped for what. The wrapping does the same things in the same order as now.

The leaving step goes in a private method that bindTarget calls as soon as the target is accepted, before any index is read. The position matters. If the badge happens to be a plain child of the same layout as the target, removing it can shift the target's index, so the index must be read afterwards. Leaving first also means the new target is not wrapped until the badge is free.

With that in place, the second bind in the example goes differently. The badge leaves the first frame. The frame finds itself at index 0, drops home, is removed, and home goes back in at index 0 with its own params. The children are home, inbox and profile again. Then inbox is wrapped at index 1 and the badge is added there. The row ends as home, a frame with inbox and the badge, then profile. Nothing in the move touches the badge's text or visibility, so it still shows 5, and the stored gravity field is there to be applied to the next target as well.

Binding to the same target again must not unwrap anything. There the target's parent is the very container the badge is in, and bindTarget has already picked it as parent. Unwrapping it would detach the frame that is about to be reused. So the method compares the old parent with the new target's parent and keeps the frame when they match. I make that comparison before removing the badge, because if someone passes the badge itself as the target, its parent would be null afterwards and the check would come out wrong.

There is one more case where the frame has to stay: a caller passes the old frame itself as the target, for instance through getParent() on the old view. Unwrapping would pull the new target out of its parent just before it is wrapped, and its index would come back as -1. Keeping the frame in that case lets it be wrapped like any other view.

The inverse also needs to cope with a tree that has changed since the bind. If the frame no longer has a ViewGroup parent, there is no slot to give back, and if the target has since been moved out of the frame, it must not be pulled back from its new place. In both cases unwrap does nothing and the badge is simply taken out. Handing the target back detaches and reattaches it, which can cost it focus. Binding already does that to a view, so I accept it here too.

A refused target, meaning null or a view without a ViewGroup parent, still returns early before anything is touched. The present comment says the badge is returned unattached, which is only true for a badge that was never bound, so the wording needs to say that it stays where it is. The file comment, the class comment and the note on the gravity field also get a mention of moving, since they describe binding as something that happens once.

Existing callers should see no difference. ScanHomeFragment2 constructs a new QBadgeView and binds it straight to an image view, so that badge has no parent and the leaving step returns at once. The signature and return type of bindTarget stay the same, and BadgeContainer is a private class, so its changed constructor affects nobody outside.

A test should bind one badge to the first of three siblings and then to the second, and check that the first is again a direct child at index 0 with the same layout params object it started with, that the second shares a frame with the badge at index 1, and that the number text is unchanged. Further cases should bind twice to the same target and expect one frame with two children, move a badge out of a plain layout it shares with the target, and pass null to a bound badge and expect it to stay put. A move onto a target that already carries another badge is worth a case as well, because it combines unwrapping the old frame with reusing an existing one.

@@ -2,7 +2,9 @@
  * A TextView styled as a red rounded pill that stays hidden until setBadgeNumber gets a positive
  * value. bindTarget swaps the target in its parent for a BadgeContainer at the same index and with
  * the same layout params, puts the target inside it filling the frame, and adds the badge above it
- * at the stored gravity. Each setter returns the badge, so calls can be chained.
+ * at the stored gravity. A badge that already sits on another target is moved: the old target gets
+ * its own slot and layout params back, and its BadgeContainer is dropped. Each setter returns the
+ * badge, so calls can be chained.
  */
 package q.rorbin.badgeview;
 
@@ -18,12 +20,14 @@
 
 /**
  * Number bubble drawn over a target view: bindTarget puts the target into a frame that also
- * holds the bubble (a frame bound again gets its old bubble replaced).
+ * holds the bubble (a frame bound again gets its old bubble replaced). A bubble sits on one target
+ * at a time; binding it to another one moves it there and removes the frame it leaves behind.
  */
 public class QBadgeView extends TextView implements Badge {
 
     /**
-     * Stored so that bindTarget places the badge at a gravity set before binding.
+     * Stored so that bindTarget places the badge at a gravity set before binding, and at the same
+     * gravity on every later target.
      */
     private int gravity = Gravity.END | Gravity.TOP;
 
@@ -42,12 +46,22 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Puts the badge on the target. A badge that is bound already leaves its old target first and
+     * keeps its number, gravity and styling.
+     *
+     * @param target view to draw the badge over; it has to be in a layout already
+     * @return this badge
+     */
     public Badge bindTarget(View target) {
-        // A target that has no ViewGroup parent is not bound; the badge is returned unattached.
+        // A target that has no ViewGroup parent is not bound; the badge stays where it is, on its
+        // old target or unattached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return this;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
+        // Comes before the target's index is read, since the badge may be in the same parent.
+        leaveParent(target);
         BadgeContainer container;
         if (parent instanceof BadgeContainer) {
             container = (BadgeContainer) parent;
@@ -59,15 +73,8 @@
                 }
             }
         } else {
-            container = new BadgeContainer(getContext());
-            // Index and params are read before removal so the container takes exactly the target's
-            // slot and size.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
-            parent.addView(container, index, params);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container = new BadgeContainer(getContext(), target);
+            container.wrap(parent);
         }
         // Added after the target, so it is drawn on top of it.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -122,6 +129,24 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Takes the badge out of the view that holds it now, if any, so that it can be added to the
+     * frame of the new target.
+     */
+    private void leaveParent(View newTarget) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) getParent();
+        // The old frame is still needed when the new target is inside it (the same target bound
+        // again) or is the frame itself. Checked before the removal changes any parent.
+        boolean keepFrame = oldParent == newTarget || oldParent == newTarget.getParent();
+        oldParent.removeView(this);
+        if (oldParent instanceof BadgeContainer && !keepFrame) {
+            ((BadgeContainer) oldParent).unwrap();
+        }
+    }
+
     private float dp(float value) {
         // Converts dp to pixels with the display density of this view's resources.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -129,8 +154,39 @@
 
     /** Frame that holds a target view and its bubble. */
     private static class BadgeContainer extends FrameLayout {
-        BadgeContainer(Context context) {
+        /** The view whose slot this frame takes. */
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
             super(context);
+            this.target = target;
+        }
+
+        /** Puts this frame into the target's slot in the parent, and the target into this frame. */
+        void wrap(ViewGroup parent) {
+            // Index and params are read before removal so the frame takes exactly the target's
+            // slot and size.
+            int index = parent.indexOfChild(target);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            parent.removeView(target);
+            parent.addView(this, index, params);
+            addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /** Undoes wrap: the target gets its slot and params back and this frame is removed. */
+        void unwrap() {
+            // Without a parent there is no slot to give back, and a target that was moved
+            // elsewhere in the meantime stays there.
+            if (!(getParent() instanceof ViewGroup) || target.getParent() != this) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            parent.removeView(this);
+            parent.addView(target, index, params);
         }
     }
 }
